When the stand-in GPS receiver cannot start listening, its thread dies with an exception that nobody sees. The class setup carries on, starts the MIDlet, and the tests then fail at an unrelated point. The same happens if the receiver never reports back within its ten seconds. Setup should fail at once with the receiver's own error, or with a clear timeout, so a broken receiver is not taken for a MIDlet bug.

Today `startGpsReceiver` starts the receiver's thread while holding the `ready` lock and then calls `ready.wait(10000)`. The thread calls `useThreadLocalEmulator` and `gps.listen()`. If either throws, the catch wraps the exception in a RuntimeException. The finally notifies `ready` and the exception ends the daemon thread. The waiting thread has no way to tell a failure from a success. It also cannot tell either of those from a timeout or a spurious wakeup, because `wait` returns the same way in all of them. So it goes on to `Emulator.start("iGolfScorer")` and `Emulator.waitFor(MainMenu.class)`. The real cause only shows up as an uncaught-exception trace on the console.

Take `listen()` throwing an IOException because the emulator refuses the address. Under the present lines, the menu comes up and the tests run against a receiver that is not there. They probably fail much later, wherever the MIDlet first tries to connect. Under the new lines, `startGpsReceiver` rethrows that IOException before the MIDlet starts, so JUnit reports it as the class's setup failure. If the thread never reports at all, for example because an Error escapes, setup now throws an IllegalStateException saying the receiver did not start within 10 seconds. Today it silently goes on after the wait runs out.

I keep the outcome in two static fields next to `gpsThread`: a flag saying the thread has finished its attempt to listen, and the exception it met, if any. Apart from the reset before the thread starts, both are written and read only under the `ready` lock. The thread catches the exception itself, records it, sets the flag, notifies, and runs `gps.run()` only when listening succeeded. That matches today's behaviour, where the thrown RuntimeException also skips `gps.run()`. The waiting side loops on the flag against a deadline computed from the same 10000 ms. That makes it proof against spurious wakeups, and it keeps the present limit. The fields have to be cleared at the start of every setup. They sit in the abstract base, so their values would otherwise carry over from one test class to the next.

I considered local final arrays captured by the anonymous thread. Fields are no worse here, because the class already keeps `gps` and `gpsThread` statically. Fields also keep the thread's body readable. I also considered turning the `join(5000)` in `stopGpsReceiver` into a hard failure. That is a separate concern, and it would change what the test that stops the receiver mid-test sees, so I leave it alone.

If setup now throws, JUnit 4 probably still runs `stopBluetooth`. Its `stopGpsReceiver` then joins a thread that has already ended, which returns at once. Whether the MIDlet-side disconnect there copes with a MIDlet that never started still has to be checked, but the setup error stays the reported cause. A good check for this is a receiver whose `listen()` throws: setup should rethrow that exact exception and never reach the main menu.

@@ -22,6 +22,10 @@
 
     private static Thread gpsThread;
 
+    /** Set under the start lock once the receiver's thread has tried to listen, with what it met. */
+    private static boolean gpsListenDone;
+    private static Exception gpsFailure;
+
     @BeforeClass
     public static void startGpsReceiver() throws Exception {
         System.setProperty("bluecove.stack", "emulator");
@@ -31,25 +35,42 @@
         BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
         gps = new GpsReceiverStub(LATITUDE, LONGITUDE, NORTH, EAST);
         final Object ready = new Object();
+        gpsListenDone = false;
+        gpsFailure = null;
         gpsThread = new Thread() {
             public void run() {
+                Exception failure = null;
                 try {
                     EmulatorTestsHelper.useThreadLocalEmulator(null, GPS_ADDRESS);
                     gps.listen();
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    synchronized (ready) {
-                        ready.notify();
-                    }
+                    failure = e;
                 }
-                gps.run();
+                synchronized (ready) {
+                    gpsFailure = failure;
+                    gpsListenDone = true;
+                    ready.notify();
+                }
+                if (failure == null) {
+                    gps.run();
+                }
             }
         };
         gpsThread.setDaemon(true);
+        long deadline = System.currentTimeMillis() + 10000;
         synchronized (ready) {
             gpsThread.start();
-            ready.wait(10000);
+            long left = 10000;
+            while (!gpsListenDone && left > 0) {
+                ready.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            if (!gpsListenDone) {
+                throw new IllegalStateException("GPS receiver did not start within 10 seconds");
+            }
+            if (gpsFailure != null) {
+                throw gpsFailure;
+            }
         }
         Emulator.start("iGolfScorer");
         Emulator.waitFor(MainMenu.class);
